Once the replaced body channel of a saved response has been read, the body is gone, even though the response was built from a byte array it could serve again. Callers should be able to get the saved body bytes again and read the body more than once.

The constructor takes the already-downloaded body as a byte array. It wraps it once with ByteChannelCtorKt.ByteReadChannel and stores only that channel in the body field. getContent() always returns the same channel. Once a caller drains it, the bytes are still somewhere in memory, but nothing on this class can reach them. A second reader gets an exhausted channel. A caller who only wants the raw bytes has to go through a suspending channel read.

I considered making getContent() return a new channel on every call. That changes what the override hands to Ktor's own pipeline, and the public body field would then disagree with getContent(). I would rather leave both exactly as they are. So I keep the byte array in a private field set in the constructor and add two plain accessors next to the existing overrides. getBodyBytes() returns a clone, so a caller cannot alter what later readers see. openContent() builds a fresh channel over the saved array in the same way the constructor already builds body. Each call is independent of getContent() and of every other call.

The only caller constructs this through ByteArrayCall with the same three arguments. The constructor signature stays as it is, so that caller keeps compiling and gets the same response. The array passed in is stored as given, just as the existing channel already wraps it. If ByteArrayCall mutated its array afterwards, both the stored bytes and the original channel would probably see it, so nothing new is introduced there. An empty body gives an empty clone and an empty channel.

Take a body of {1, 2, 3}. Today, reading getContent() to the end yields three bytes, and a second read yields nothing. With the accessors in place, getContent() behaves the same. openContent() yields all three bytes every time, even after getContent() is drained. getBodyBytes() returns a new array of length 3. Changing that array leaves a later getBodyBytes() unaffected. A test should check these three points.

@@ -25,6 +25,7 @@
     public final GMTDate responseTime;
     public final HttpStatusCode status;
     public final HttpProtocolVersion version;
+    private final byte[] bytes;
 
     /**
      * Reads each part of response once at construction. Only the body is replaced, with one
@@ -44,7 +45,23 @@
         // The context is response.getCoroutineContext() combined by plus with a newly created job, not the original
         // context itself.
         this.context = response.getCoroutineContext().plus(job);
+        this.bytes = body;
         this.body = ByteChannelCtorKt.ByteReadChannel(body);
+    }
+
+    /**
+     * Returns a copy of the saved body bytes. Reading them does not consume getContent().
+     */
+    public final byte[] getBodyBytes() {
+        return this.bytes.clone();
+    }
+
+    /**
+     * Returns a new channel over the saved body bytes, independent of the one returned by getContent(),
+     * so the body can be read again after that channel has been consumed.
+     */
+    public final ByteReadChannel openContent() {
+        return ByteChannelCtorKt.ByteReadChannel(this.bytes);
     }
 
     @Override
